The video list of a recorded lesson only shows which video is selected now. Once a viewer moves on, the row they leave looks exactly like one they have never opened, so in a long lesson it is easy to lose track of what has been covered. Rows that were selected earlier should have a fainter video name than untouched ones, for as long as the list is open. This includes the first row, which starts out selected. The selected row keeps its present highlight even if it was selected before, and untouched rows and teacher names look as they do now.

The adapter keeps one piece of state about what the viewer has done, the integer selectPosition. When setSelectPosition runs, it overwrites that integer and rebinds all rows, so the old value is gone. In getView the name gets backaround_main if its position equals selectPosition and holder.defaultColor otherwise. There are only two looks, and a row that was selected a moment ago falls into the same branch as a row nobody has touched.

Take a lesson with five videos where the viewer starts on row 0, picks row 2 and then row 4. Under the present lines row 4 is highlighted and rows 0, 1, 2 and 3 all have the inflated colours. What I want is that row 4 is highlighted, rows 0 and 2 are fainter, and rows 1 and 3 keep the inflated colours. The information for that passes through setSelectPosition on each call, so the method only has to remember the position it is about to overwrite.

That makes this class the right home for the memory. FragVideoDirectory builds the adapter and calls setSelectPosition(i), and it needs no new call and no new argument for this. The alternative is to have the caller keep the history and hand it in, but that would duplicate what the adapter already learns and leave two records that could disagree. A SparseBooleanArray suits the job: the keys are int positions, and get returns false for a key that was never put, which is exactly the untouched case.

I record the position being left, not the one being entered. The first row is highlighted from the start without any call to setSelectPosition, so recording only entered positions would miss it, and row 0 would look untouched after the viewer moved on. Recording on departure treats it like any other row. Whether the first video really starts playing when the screen opens is decided elsewhere and probably so, but the list already presents it as the current one, so treating it as visited follows what the viewer sees.

If the same position is set again, nothing is left behind, so I skip the record in that case. The highlight would hide such a mark anyway, but the set should mean what its comment says. A position outside the list, such as -1, highlights no row today, and that stays so. When the selection later moves on from -1, the array takes -1 as a key without complaint, and no row ever asks for it.

The order of the checks in getView matters. A row can be both visited and selected, for example when the viewer returns to row 0 after row 2. The selected check has to come first so that the row gets backaround_main, and the visited check only applies to the rest. When the viewer leaves row 0 again it becomes faint again, since the mark is never removed. Every path still sets a colour, which keeps recycled rows from carrying over either the highlight or the fainter shade; the comment there speaks of both branches and has to be reworded for three.

For the fainter look I derive the shade from the row's own default colours and add no colour resource. A new resource would sit outside this class and would have to be kept in step with the layout. ColorStateList.withAlpha returns a new list with the same states and leaves the cached one alone, so untouched rows are not affected. Setting alpha on the view itself would also work, but it is a second property that every branch would have to reset, while text colour is already set on each bind.

withAlpha replaces the alpha and does not scale it, so a fixed value would be a trap. If the layout used black at alpha 138, a fixed 128 would be almost indistinguishable from it, and with a colour fainter than 128 it would make visited rows stronger. I therefore halve the alpha of the default colour: an opaque 0xFF333333 becomes 0x7F333333, and 0x8A000000 becomes 0x45000000. One cost is that all states end up with the same alpha, which seems acceptable for a plain name label.

The shade is computed when a visited row is bound, which allocates a small object each time. Caching it per row next to defaultColor is possible, but it adds a field for very little gain in a list like this. The marks live in the adapter, so they vanish when a new adapter is built, and they are indexes, so they only make sense while the list keeps its order. selectPosition has the same limitation today, and I note it at the field.

A test should bind rows after the sequence 0, 2, 4 and check the text colours: highlight on 4, half alpha on 0 and 2, inflated colours on 1 and 3. It should go back to 0 and expect the highlight there and the fainter shade on 4. It should also pass a convertView from a visited row into an untouched position and expect the full default colours, since that is where a missing reset would show. The teacher name should keep its colour throughout, because only directory_name gets a colour here. The header comment says that all other rows get their inflated colours back, so that has to be corrected too.

@@ -1,13 +1,17 @@
 /*
  * Lists a recorded lesson's videos, each row showing the video name and the same teacher name. The
- * name of the row at the selected index, starting at 0, is coloured backaround_main. Other rows
- * get back the text colours their layout inflated with, which are cached per row in the view
- * holder. setSelectPosition changes the index and rebinds every row.
+ * name of the row at the selected index, starting at 0, is coloured backaround_main. Rows that were
+ * selected earlier show their name in a fainter shade of the text colours their layout inflated
+ * with, and all other rows get those colours back unchanged. The inflated colours are cached per
+ * row in the view holder. setSelectPosition changes the index, remembers the row it leaves and
+ * rebinds every row.
  */
 package com.bravevex.club.education.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,12 @@
      * 0 highlights the first video until setSelectPosition moves it.
      */
     private int selectPosition = 0;
+    /**
+     * Positions the highlight has moved away from, including the initial 0. Like selectPosition
+     * these are indexes into list, so they only hold while the list keeps its order. They last as
+     * long as this adapter.
+     */
+    private final SparseBooleanArray visitedPositions = new SparseBooleanArray();
 
     public VideoDirectoryAdapter(Context context, List<LbVideoDetailBean.ResultBean.VideoListBean> list, String teacherName) {
         this.context = context;
@@ -40,10 +50,15 @@
     }
 
     /**
-     * Rebinds all rows, so the previous row returns to its default colour and the new one is
+     * Moves the highlight and remembers the row it leaves as visited. Rebinds all rows, so the
+     * previous row turns to the fainter shade of its default colour and the new one is
      * highlighted.
      */
     public void setSelectPosition(int selectPosition) {
+        // Selecting the current row again leaves no row behind.
+        if (selectPosition != this.selectPosition) {
+            visitedPositions.put(this.selectPosition, true);
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
@@ -81,14 +96,27 @@
         }
         holder.directory_name.setText(list.get(position).getVideoName());
         holder.directory_teacher.setText(teacherName);
-        // Both branches set a colour, so a recycled row that was highlighted does not stay
-        // highlighted for another video.
+        // Every branch sets a colour, so a recycled row keeps neither the highlight nor the
+        // fainter shade of another video. The highlight is checked first, so a visited row that
+        // is selected again is highlighted.
         if (position == selectPosition) {
             holder.directory_name.setTextColor(context.getResources().getColor(R.color.backaround_main));
+        } else if (visitedPositions.get(position)) {
+            holder.directory_name.setTextColor(fainter(holder.defaultColor));
         } else {
             holder.directory_name.setTextColor(holder.defaultColor);
         }
         return convertView;
+    }
+
+    /**
+     * Returns a copy of colors at half the alpha of its default colour. withAlpha replaces the
+     * alpha and does not scale it, so a fixed value could make an already translucent text
+     * stronger.
+     */
+    private static ColorStateList fainter(ColorStateList colors) {
+        int alpha = Color.alpha(colors.getDefaultColor());
+        return colors.withAlpha(alpha / 2);
     }
 
     public final class ViewHolder {
